Children of a profile are described with a "lives with him/her" label, but the pronoun is never taken from the profile itself. When the row is not about the current user, it assumes the profile owner is the opposite gender of the logged-in account. That gives the wrong pronoun whenever the assumption fails, for example on a same-gender profile or in any other screen that shows profiles. Callers that know the owner's gender should be able to pass it in, and later change it, and get the matching pronoun. Existing callers that pass nothing must keep today's output.

Today `getView` builds the living-with part of each row in two steps. If `showSelf` is true, it takes `R.string.me`. Otherwise it reads `AccountManager.getInstance().getAccount().gender` and picks `R.string.she` when that is 0 and `R.string.he` for anything else. The chosen word then replaces the literal "TA" in the text from `ProfileLabels.getLiveWithTaText`. The adapter never learns whose children it is showing. The pronoun comes entirely from who is looking, not from who is being looked at.

The cause is a hidden assumption: the viewer and the profile owner always have opposite genders. That holds in the common recommendation flow, but nothing in this class enforces it. A caller that does know the owner's gender has no way to say so. The recommendation card builds this adapter with the children list and a flag computed from a uid comparison. Nothing about gender reaches the adapter.

What I want is an optional owner gender. When it is known it decides the pronoun. When it is not known the adapter behaves exactly as now. The three-argument constructor must keep its signature and its output, so the card keeps compiling and its rows read the same.

I could require every caller to pass the gender, but that changes a constructor other code relies on. Another idea is to read the gender off the child entities, but those describe the children, not the parent, so that would be wrong. Instead I add a sentinel, a public `GENDER_UNKNOWN` of -1, and a four-argument constructor that takes the owner's gender. The existing constructor delegates to it with the sentinel. The null-list fallback to an empty `ArrayList` moves into the new constructor unchanged, so both paths keep it.

I use an `int` sentinel rather than a nullable `Integer` because the rest of the code compares genders as plain ints, such as `entity.gender == 0` and the account's `gender == 0`. A constant is also easier for callers to name than a bare null.

The mapping for a known owner gender is probably 0 for male. In the same method, child gender 0 maps to `R.string.boy`, and the account branch treats account gender 0 as implying the other person is "she". So owner gender 0 selects `R.string.he`, and any other value selects `R.string.she`. This mirrors how the existing code treats every non-zero value as the second gender. A negative value other than the sentinel therefore lands on `R.string.she`. That is consistent with the child branch's "everything else is girl" rule, and I document it in the helper's comment.

The pronoun choice moves out of `getView` into a private helper. It now has three outcomes: `showSelf` first, then the sentinel fallback to the account, then the owner's gender. The `showSelf` check stays first, so a row about the current user still says `R.string.me` whatever gender is passed. The old inline comment about account gender 0 moves with the fallback branch. I also update the `showSelf` field comment, because the non-self case is no longer only account-based. `getView` keeps the "TA" replacement, the age text and the single-space joining exactly as they are.

Since the owner can be known only after the adapter exists, for example when profile data arrives later, I add a setter for the owner gender. It calls `notifyDataSetChanged` so visible rows rebind with the new pronoun. It returns early when the value does not change, to avoid pointless rebinds. The setter does not touch `items` or `showSelf`.

Here is an example. The logged-in account has gender 0 and views a profile whose owner also has gender 0, with one child whose cohabit label contains "TA". Today the placeholder becomes `R.string.she`, because the account gender is 0. With the owner gender passed as 0, the placeholder becomes `R.string.he`. Passing 1 gives `R.string.she`. Now the same row through the old three-argument constructor: the owner gender is `GENDER_UNKNOWN`, so the fallback reads the account gender 0 and again yields `R.string.she`, exactly as before. With `showSelf` true and any owner gender, the placeholder is `R.string.me`, also as before.

Nothing else in the row changes. The gender prefix still comes from `entity.gender`, and the age text still comes from `ProfileLabels.getAgeText`. The order stays gender, age, living text with single spaces. `getItemId` and the holder caching are untouched. No resource, stored format or server contract is involved, only a choice between strings that already exist.

A test should pin down five cases. First, `showSelf` true always yields `R.string.me`. Second, the sentinel reproduces the account-based choice for account gender 0 and for a non-zero account gender. Third, owner gender 0 and 1 yield `R.string.he` and `R.string.she` regardless of the account. Fourth, calling the setter with a new value changes the bound text after a rebind, while calling it with the same value triggers no data-set notification. Fifth, the three-argument constructor with a null list still reports a count of 0.

@@ -25,15 +25,29 @@
  * 子女详情
  */
 public class ChildDetailAdapter extends BaseAdapter {
+    /**
+     * Passed as the owner gender when the profile owner's gender is not known; the pronoun is then
+     * inferred from the logged-in account's gender.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
     private Context context;
     private List<ChildDetailEntity> items;
     /**
      * When true, the living-with label names the current user; when false it uses a pronoun chosen
-     * from the logged-in account's gender.
+     * from the profile owner's gender, or from the logged-in account's gender when that is unknown.
      */
     private boolean showSelf;
+    /**
+     * Gender of the profile the children belong to, or {@link #GENDER_UNKNOWN}.
+     */
+    private int ownerGender;
 
     public ChildDetailAdapter(Context context, List<ChildDetailEntity> items, boolean showSelf) {
+        this(context, items, showSelf, GENDER_UNKNOWN);
+    }
+
+    public ChildDetailAdapter(Context context, List<ChildDetailEntity> items, boolean showSelf, int ownerGender) {
         this.context = context;
         this.items = items;
         // A null list becomes an empty one, so getCount returns 0 and the adapter shows no rows
@@ -41,6 +55,17 @@
         if (this.items == null)
             this.items = new ArrayList<>();
         this.showSelf = showSelf;
+        this.ownerGender = ownerGender;
+    }
+
+    /**
+     * Sets the gender of the profile owner and rebinds the rows so their pronoun follows it.
+     */
+    public void setOwnerGender(int ownerGender) {
+        if (this.ownerGender == ownerGender)
+            return;
+        this.ownerGender = ownerGender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +99,7 @@
         // Only gender 0 maps to the boy string; every other value, including unexpected codes,
         // shows the girl string.
         String gender = (entity.gender == 0) ? context.getString(R.string.boy) : context.getString(R.string.girl);
-        String likeAnother;
-        if (showSelf) {
-            likeAnother = context.getString(R.string.me);
-        } else {
-            // Account gender 0 picks the she string, any other value picks he.
-            likeAnother = (AccountManager.getInstance().getAccount().gender == 0) ? context.getString(R.string.she) : context.getString(R.string.he);
-        }
+        String likeAnother = getLiveWithName();
 
         StringBuffer buffer = new StringBuffer();
         // The label from ProfileLabels carries a literal "TA" placeholder, which is replaced with
@@ -94,6 +113,23 @@
         return convertView;
     }
 
+    /**
+     * Word that replaces the "TA" placeholder of the living-with label.
+     */
+    private String getLiveWithName() {
+        if (showSelf) {
+            return context.getString(R.string.me);
+        }
+        if (ownerGender == GENDER_UNKNOWN) {
+            // Without the owner's gender, assume the opposite of the logged-in account:
+            // account gender 0 picks the she string, any other value picks he.
+            return (AccountManager.getInstance().getAccount().gender == 0) ? context.getString(R.string.she) : context.getString(R.string.he);
+        }
+        // Owner gender 0 picks the he string, any other value picks she, matching the way
+        // child gender 0 maps to the boy string.
+        return (ownerGender == 0) ? context.getString(R.string.he) : context.getString(R.string.she);
+    }
+
     class ChildViewHolder {
         TextView content;
 
